The list adapter spells out the same row-appearance rules twice: once when a row is bound and again when the play button is released. Both places map the playback state to the play or pause icon, and both decide how a row that is not selected looks. The pink highlight colour is also written out in two places. If either copy is changed, for example to handle a new playback state, the row can look different after a press than after a rebind. The rules should live in one place, and every row should look exactly as it does today.

Today getView decides how a row looks with an if on position == selectedItem. The selected branch parses "#e72c8c" for the text colour. It then runs a three-way chain on state.defaultState: DSPState.PLAY gives ic_pause, DSPState.PAUSE gives ic_play, and 0 gives ic_play. Any other value, such as the export state, leaves the icon as it is. The other branch sets ic_play and black text.

The ACTION_UP handler in the play button's touch listener repeats that three-way chain line for line. It also has its own unselected branch, which sets white text and ic_play. Separately, runThread posts a Runnable that parses "#e72c8c" a second time before calling notifyDataSetChanged.

So two things are duplicated: how a playback state becomes an icon, and how an unselected row is drawn. The highlight colour literal also appears twice. Each copy is correct now. The risk is drift. If someone teaches one copy about a new DSPState value, a row would show one icon right after the finger lifts and another once the list rebinds. The rebind that runThread triggers makes that flicker likely to be seen.

I want to pull these into small private helpers next to disableButton. applyPlayIcon takes the ImageView and the DSPState snapshot and holds the single copy of the icon mapping. showSelected combines the highlight with applyPlayIcon. showUnselected sets ic_play and a text colour given by the caller. highlightText applies the pink colour from one private constant, HIGHLIGHT_COLOR.

getView then reduces to a call to showSelected or showUnselected with Color.BLACK. The ACTION_UP branch calls runThread followed by applyPlayIcon, or showUnselected with Color.WHITE. The Runnable in runThread calls highlightText before notifyDataSetChanged.

I pass the whole DSPState object to applyPlayIcon instead of its defaultState value. The existing code only compares defaultState with == against DSPState.PLAY, DSPState.PAUSE and the literal 0. Taking the holder keeps those comparisons exactly as written, whatever numeric or boxed type the field has, so no new conversion appears at the call sites.

Inside the helper I fold the PAUSE and 0 branches into one condition joined by ||. Both branches already set ic_play. The first comparison is the same PAUSE test as before, and the second only runs when it fails, just as the old else-if did. The PLAY test still comes first, so if two of these constants were ever equal the result would not change.

The two unselected cases are not quite identical, so showUnselected takes the text colour as a parameter. At bind time an unselected row gets black text. After a release, when selectedItem has moved to another row, the old code sets white text. That difference may or may not be deliberate. This is a refactor, though, so both colours stay where they are and each caller keeps its own. Whether white is a mistake is a separate question that should not ride along here.

On ACTION_UP I deliberately do not replace runThread plus applyPlayIcon with showSelected. The pink text in that branch is applied inside a Runnable posted with runOnUiThread, and notifyDataSetChanged follows in the same Runnable. Calling showSelected directly would colour the text synchronously during the touch event, which is a small change in timing. Keeping runThread and having only its Runnable use highlightText preserves the order exactly.

The highlight colour becomes a String constant passed to Color.parseColor at the point of use, not a static int built once. Parsing in a static initialiser would run as soon as the class loads. The adapter is constructed directly from the activity and used from a test through getAdapter, so evaluating an Android call at class-load time adds a risk this change does not need. Parsing a short literal per bind costs nothing noticeable, and the old code already did that.

Two examples check the mapping. Take a selected row whose snapshot holds DSPState.PLAY. The old getView sets pink text and then ic_pause; the new showSelected calls highlightText and then applyPlayIcon, which picks ic_pause on its first test. Now take a selected row bound while an export is in progress, where the state is neither PLAY, PAUSE nor 0. Both old and new code set the text pink and never call setImageResource, so the recycled icon stays as it was. For an unselected row, old and new both give ic_play with black text at bind time, and ic_play with white text after another row took the selection.

Nothing outside the row-drawing code changes. mThread, selectedItem, disableButton, closeAll and the export path keep their names and behaviour, so the test that reads adapter.mThread and expects it to be null after saving is unaffected. The new helpers and the constant are private. The comment above the getView branch no longer lists the icon rules; it now only summarises the two row looks, and the full mapping comment moves onto the helpers.

A test worth having would bind rows through the adapter with Data.effects in each of the states PLAY, PAUSE, 0 and one other value. It should check that the selected row's play ImageView gets ic_pause only for PLAY and ic_play for PAUSE and 0. For the other value it should keep the resource it had before binding. Unselected rows should always show ic_play and black text. A second case could simulate ACTION_DOWN and ACTION_UP on a row and assert that the icon matches what the next bind produces, which pins down that the two paths now share one mapping.

@@ -75,6 +75,10 @@
 	 * first row before any press.
 	 */
 	public int selectedItem;
+	/**
+	 * Text colour of the selected row's name.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#e72c8c";
 
 
 	final List<Effects> effectsList;
@@ -152,21 +156,13 @@
 		
 		textView.setText(effects.dspName);
 
-		// Selected row: pink text, pause icon for PLAY, play icon for PAUSE or 0; any other state,
-		// such as EXPORT, leaves the icon as it was.
+		// Selected row: pink text and the icon for its state; any other row: black text and the
+		// play icon.
 		if (position == selectedItem) 
 		{
-			textView.setTextColor(Color.parseColor("#e72c8c"));
-			if (state.defaultState == DSPState.PLAY)
-				play.setImageResource(R.drawable.ic_pause);
-			else if (state.defaultState == DSPState.PAUSE)
-				play.setImageResource(R.drawable.ic_play);
-			else if (state.defaultState == 0)
-				play.setImageResource(R.drawable.ic_play);
-
+			showSelected(textView, play, state);
 		} else {
-			play.setImageResource(R.drawable.ic_play);
-			textView.setTextColor(Color.BLACK);
+			showUnselected(textView, play, Color.BLACK);
 		}
 
 
@@ -215,15 +211,9 @@
 					if (position == selectedItem)
 					{
 						runThread(textView);
-						if (state.defaultState == DSPState.PLAY)
-							play.setImageResource(R.drawable.ic_pause);
-						else if (state.defaultState == DSPState.PAUSE)
-							play.setImageResource(R.drawable.ic_play);
-						else if (state.defaultState == 0)
-							play.setImageResource(R.drawable.ic_play);
+						applyPlayIcon(play, state);
 					} else {
-						textView.setTextColor(Color.WHITE);
-						play.setImageResource(R.drawable.ic_play);
+						showUnselected(textView, play, Color.WHITE);
 					}
 				}
 				return true;
@@ -264,7 +254,7 @@
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							textView.setTextColor(Color.parseColor("#e72c8c"));
+							highlightText(textView);
 							notifyDataSetChanged();
 						}
 					});
@@ -439,6 +429,36 @@
 		play.setImageResource(R.drawable.ic_play);
 	}
 	/**
+	 * Marks the selected row: pink text and the icon that applyPlayIcon picks for its state.
+	 */
+	private void showSelected(TextView textView, ImageView play, DSPState state) {
+		highlightText(textView);
+		applyPlayIcon(play, state);
+	}
+	/**
+	 * Marks a row that is not selected: the given text colour and the play icon.
+	 */
+	private void showUnselected(TextView textView, ImageView play, int textColor) {
+		play.setImageResource(R.drawable.ic_play);
+		textView.setTextColor(textColor);
+	}
+	/**
+	 * Gives the row's name the highlight colour of the selected row.
+	 */
+	private void highlightText(TextView textView) {
+		textView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+	}
+	/**
+	 * Pause icon for PLAY, play icon for PAUSE or 0; any other state, such as EXPORT, leaves the
+	 * icon as it was.
+	 */
+	private void applyPlayIcon(ImageView play, DSPState state) {
+		if (state.defaultState == DSPState.PLAY)
+			play.setImageResource(R.drawable.ic_pause);
+		else if (state.defaultState == DSPState.PAUSE || state.defaultState == 0)
+			play.setImageResource(R.drawable.ic_play);
+	}
+	/**
 	 * Reads the WAV at wavFilePath and writes mEffectPath + currentFileName. An IOException is kept
 	 * in encodeError for onPostExecute to report. The encoder stays in the field so onPostExecute
 	 * can call cleanup on it.
